The identifier table can only be queried through getIdentifier, which always creates a new entry when a name is not yet known. Code that only wants to know whether a name has already been interned cannot ask without adding that name to the table, growing it and bumping the pending count that drives rehashing. I want a lookup that returns the existing identifier for a name, or nothing if there is none, and leaves the table untouched. It should also answer sensibly after the table has been released. The existing getIdentifier behaviour must stay exactly as it is.

Today every path into the table goes through lookupIdentifier, and that method has one mode. It first checks the load factor: while the table length is below 1 << 21 and the count exceeds three quarters of the length, it calls rehashIdentifiers. It then unconditionally stores count + 1 into discreteIdentifierMapCount. Only after that does it walk the chain. When the chain runs out it copies the name if needed, builds a new Identifier and pushes it onto the front of the bucket. So there is no way to ask "is this name already an identifier?" without the answer becoming yes.

That is the gap I want to close. A query-only lookup is useful wherever the compiler only needs to test a name, for example to decide whether something is a known reserved name. Using getIdentifier for such a test leaves an entry for every name probed, and every probe also counts toward the next doubling of the table.

The code suggests two ways to do this. One is to write a separate search loop that duplicates the chain walk, the hash and length check, and the compare call. The other is to give lookupIdentifier a flag that says whether a missing name may be created. I prefer the flag, because the matching rule then lives in one place: id.hash == hash, equal length, then compare over the slice. A second copy of that loop could drift, for instance if someone later changes how hash and length are checked. To keep every current caller untouched, I keep the five-argument lookupIdentifier as a thin wrapper that passes true. The getIdentifier overloads then need no change at all.

With create set to false, two things must not happen. The load-factor check and rehash must be skipped, since nothing will be added. The count must not be bumped either. So I wrap both in an if (create) block. The comments about growth stopping at 1 << 21 and about 1024 doubling when the count exceeds 768 stay true, because they now describe the creating path, which is the only one that counts. In the chain walk, reaching id == null with create false simply breaks out of the loop, so the method returns null. A hit returns the found identifier exactly as before.

The public entry points are findIdentifier(char[], int, int), which mirrors getIdentifier(char[], int, int) with an end position and computes the hash with hashCode over the slice, and findIdentifier(String), which delegates to it. Because nothing is created, useName does not matter and I pass false. No array is ever kept. One edge case is the released state: releaseIdentifiers sets discreteIdentifierMap to null, and lookupIdentifier reads discreteIdentifierMap.length first. getIdentifier would throw a NullPointerException there. For a pure query the honest answer is that no identifier exists, so findIdentifier returns null when the map is null. I leave getIdentifier's behaviour in that state alone.

Two examples. After initializeIdentifiers, getIdentifier("length") returns lengthIdentifier and, as today, raises discreteIdentifierMapCount by one even though the name already exists. findIdentifier("length") returns the same lengthIdentifier object and leaves the count and the table as they were. For a name never seen, such as "lengthx", getIdentifier creates a new identifier and stores it at the front of its bucket. findIdentifier("lengthx") returns null and the bucket is unchanged, so a following getIdentifier("lengthx") still creates the identifier then.

Anagrams are worth a thought, because the hash is an order-independent sum. findIdentifier("htgnel") gets the same hash as "length" and walks the same chain. It passes the hash and length checks, but compare rejects it, and the result is null. That is correct, and it comes for free from sharing the matching code.

A test should pin down several things. findIdentifier returns the same instance that getIdentifier returned for a name. It returns null for an unknown name, and the identifier count is the same before and after. It returns null after releaseIdentifiers. It does not match an anagram of an existing name. Finally, a slice lookup such as findIdentifier("xlengthx".toCharArray(), 1, 7) finds lengthIdentifier, which checks that start and end are turned into the right length.

@@ -764,26 +764,45 @@
      * @return The identifier with the specified name.
      */
     private static Identifier lookupIdentifier(char[] name, int start, int len, boolean useName, int hash) {
+        return lookupIdentifier(name, start, len, useName, hash, true);
+    }
+
+    /**
+     * Returns an identifier matching a given name, optionally allocating a new
+     * identifier if none exists.
+     * @param create Indicates whether a missing identifier is allocated. If
+     * <code>false</code>, neither the table nor the identifier count is changed.
+     * @return The identifier with the specified name, or <code>null</code> if none
+     * exists and <code>create</code> is <code>false</code>.
+     */
+    private static Identifier lookupIdentifier(char[] name, int start, int len, boolean useName, int hash, boolean create) {
         // search the identifier table for the specified name
         int length = discreteIdentifierMap.length;
         int count = discreteIdentifierMapCount;
         Identifier id;
 
-        // The table grows only while its length is below 1 << 21; past that it stops doubling and
-        // chains simply get longer. The check reads the count before this lookup, so a table of
-        // 1024 doubles when count exceeds 768.
-        if (length < (1 << 21) && count > length - (length >> 2)) {
-            // value above load factor of 3/4
-            length = rehashIdentifiers();
-        }
-
-        // update the identifier count
-        discreteIdentifierMapCount = count + 1;
+        if (create) {
+            // The table grows only while its length is below 1 << 21; past that it stops doubling
+            // and chains simply get longer. The check reads the count before this lookup, so a
+            // table of 1024 doubles when count exceeds 768.
+            if (length < (1 << 21) && count > length - (length >> 2)) {
+                // value above load factor of 3/4
+                length = rehashIdentifiers();
+            }
+
+            // update the identifier count
+            discreteIdentifierMapCount = count + 1;
+        }
 
         // calculate the hash value and get the first entry in the list
         id = discreteIdentifierMap[hash & (length - 1)];
         while (true) {
             if (id == null) {
+                if (!create) {
+                    // no entry found and none may be created
+                    break;
+                }
+
                 // no entry found - create and initialize a new identifier for this name
                 if (!useName || start != 0 || len != name.length) {
                     // allocate a new identifier name based on the passed values
@@ -877,6 +896,34 @@
     }
 
     /**
+     * Returns the existing identifier with the associated name without creating one.
+     * @param name The name of the identifier.
+     * @param start The first character of the identifier.
+     * @param end The position after the last character of the identifier.
+     * @return The identifier with the associated name, or <code>null</code> if no
+     * identifier with that name exists or the identifiers have been released.
+     */
+    static Identifier findIdentifier(char[] name, int start, int end) {
+        if (discreteIdentifierMap == null) {
+            // no hash table, so no identifier exists
+            return null;
+        }
+        int len = end - start;
+        return lookupIdentifier(name, start, len, false, hashCode(name, start, len), false);
+    }
+
+    /**
+     * Returns the existing identifier with the associated name without creating one.
+     * @param s The name of the identifier.
+     * @return The identifier with the associated name, or <code>null</code> if no
+     * identifier with that name exists or the identifiers have been released.
+     */
+    static Identifier findIdentifier(String s) {
+        char[] name = s.toCharArray();
+        return findIdentifier(name, 0, name.length);
+    }
+
+    /**
      * Returns the string representation of this identifier.
      * @return The string representation of this identifier.
      */
